The category row shows its chips and, when some do not fit, a counter with the number hidden, but nothing in it reacts to a tap. A screen cannot open a category from its chip, and a reader who sees the counter has no way to learn which categories it stands for. Let a screen be told which category was tapped, and, for a tap on the counter, which categories are currently hidden, in row order. Each should be optional, settable before or after the categories are supplied, and possible to switch off. Rows that ask for neither must treat touches as they do today.

The row is display-only at the moment. `updateCategories` clears the children, creates a `TextView` for each string, styles it and adds it, then adds one more `TextView` for the counter. Neither block attaches a click handler, and `setCategory` only stores the list and triggers the rebuild. So the strings go in and nothing comes back out.

The counter is where this hurts most. The header comment says the row hides the chips that would run past the right edge and shows how many were hidden on the last child. That tells the reader something is missing without saying what, and the screen around it cannot help, because which chips fit depends on measured widths that only this class compares against its limit. The caller knows the full list but not where it is cut off. That makes the hidden set something this class has to provide.

A screen could reach in with `getChildAt` and attach its own handlers, but `updateCategories` starts with `removeAllViews`, so those handlers vanish with the old children on every `setCategory`. The screen would also have to know that the last child is the counter. I want the listeners to belong to the layout and survive a rebuild, with that knowledge kept inside.

I settle on two separate listeners, `setOnCategoryClickListener` taking a `String` and `setOnHiddenCategoriesClickListener` taking a `List<String>`. One combined callback would make every caller work out whether it got a category or the counter. Two also let a screen use just one: opening a category from its chip is useful without an overflow popup, and the reverse holds too. Both parameters are nullable, so passing null switches the taps off again.

The main risk is touch handling. A plain `TextView` is not clickable, so a tap on a chip today falls through to the row and then to whatever contains it, which is probably a news card with a click handler of its own. Calling `setOnClickListener` makes a view clickable as a side effect. If I attached handlers and stopped there, every existing row would start swallowing taps. So `updateClickable` runs after all children are built and sets `isClickable` from whether the matching listener is present. With no listeners both kinds of chip end up non-clickable, and touches travel as they do now.

The handlers look up `mCategoryClickListener` and `mHiddenCategoriesClickListener` at the moment of the tap instead of capturing them when the chip is created. That makes the order of calls irrelevant. If the listener is set first, the rebuild ends in `updateClickable` and the new chips are tappable. If `setCategory` comes first, the setter calls `updateClickable` on the chips already there. Replacing a listener needs no rebuild either, which suits a recycled row that gets bound again and again.

For a category chip the handler closes over the string from the loop, which I name `category` so the nested lambda reads clearly. I avoid looking the value up in `categories` by index at tap time. `setCategory` assigns the caller's `ArrayList` directly, so a caller that later modifies that list would shift the indexes while the chips still show the old texts. The captured string always matches what is on screen.

For the counter I need the hidden set, and the layout pass already records it: where `widthSum > endIndent`, the chip's visibility becomes `View.GONE` and `stepsCount` goes up in the same branch. `getHiddenCategories` reads that flag back on a tap, walking every child except the last and taking the text of those that are gone. I considered filling a separate list during layout, but that would be a second record of the same fact to keep in step with the visibility flags, and it would add work to every layout pass for something needed only on a tap. The cost is that the visibility flag now has a second reader, so I leave a short comment at that branch.

Take three categories, Politics, Sport and Culture, each measuring 300 pixels with a spacing of 12, and suppose `endIndent` comes to 800. Assuming the running sum starts at zero, it goes 312, 624, 936, so only Culture is hidden. Under the present lines a tap on Sport or on the counter reports nothing. With both listeners set, a tap on Sport delivers "Sport", and a tap on the counter delivers a list holding just "Culture".

With `endIndent` at 500 instead, the sum passes the limit at 624, so Sport and Culture are both hidden and the counter delivers them in that order, since the walk goes by ascending child index. The returned list is built fresh on each tap, so a screen may keep it, or even call `setCategory` from inside the listener, without it changing underneath. If two categories share the same text, the listener cannot tell them apart, which I accept because the class knows nothing about a category beyond its string.

With no children, as before the first `setCategory`, `childCount` is 0, so `updateClickable` loops over an empty range and setting a listener early is safe. With an empty category list there is a single child, the counter. It takes the counter branch, and the range in `getHiddenCategories` runs from 0 to -1, so the hidden list is empty. The header comment should also mention taps, and in particular that a chip without a listener is not clickable.

A test should pin down the default first: after `setCategory` with no listeners, no child reports `isClickable`. Then each listener alone should make only its own chips clickable, in both orders of calls, and passing null should undo it. Finally, after a measured layout narrow enough to hide some chips, a click on the last child should deliver exactly the hidden texts in row order, and a click on a visible chip should deliver its own text even if the caller has changed its list since.

@@ -4,6 +4,9 @@
  * indent, and shows how many were hidden on the last child. Styling values are read once from XML
  * attributes in the constructor. They are applied to every chip whenever setCategory rebuilds the
  * children.
+ *
+ * Taps on the category chips and on the counter chip can each be reported to a listener. A chip
+ * whose listener is not set is not clickable, so a tap on it still goes to the views around it.
  */
 package ru.valvario.news.starter.common.components
 
@@ -38,6 +41,10 @@
     private var mItemHeight: Float = 0f
     private var mItemSidePadding: Float = 0f
     private var mHorizontalSpacing: Float = 0f
+
+    // The chips look these up at the moment of the tap, so replacing a listener needs no rebuild.
+    private var mCategoryClickListener: ((String) -> Unit)? = null
+    private var mHiddenCategoriesClickListener: ((List<String>) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,6 +95,7 @@
 
             // Прячем все категории, которые не влезают на экран
             if (widthSum > endIndent) {
+                // getHiddenCategories reads this flag back when the counter chip is tapped.
                 view.visibility = View.GONE
                 stepsCount++
             } else {
@@ -117,22 +125,76 @@
     }
 
     /**
+     * The listener gets the text of the tapped category chip. It may be set before or after
+     * setCategory and stays in place when the chips are rebuilt; null turns the taps off.
+     */
+    fun setOnCategoryClickListener(listener: ((String) -> Unit)?) {
+        mCategoryClickListener = listener
+        updateClickable()
+    }
+
+    /**
+     * The listener gets the categories that do not fit on the row, in row order, when the counter
+     * chip is tapped. It may be set before or after setCategory and stays in place when the chips
+     * are rebuilt; null turns the taps off.
+     */
+    fun setOnHiddenCategoriesClickListener(listener: ((List<String>) -> Unit)?) {
+        mHiddenCategoriesClickListener = listener
+        updateClickable()
+    }
+
+    /**
+     * Leaves clickable only the chips that have a listener to call. A clickable chip consumes the
+     * touch, which would otherwise take taps away from a parent that handles them.
+     */
+    private fun updateClickable() {
+        val counterIndex = childCount - 1
+        for (i in 0..counterIndex) {
+            getChildAt(i).isClickable = if (i < counterIndex) {
+                mCategoryClickListener != null
+            } else {
+                mHiddenCategoriesClickListener != null
+            }
+        }
+    }
+
+    /**
      * Rebuilds from scratch: one chip per string, then an empty chip last, which onLayout uses as
      * the hidden-count label.
      */
     private fun updateCategories() {
         removeAllViews()
 
-        categories.forEach {
+        categories.forEach { category ->
             val textView = TextView(context)
-            textView.text = it
+            textView.text = category
             setStyleCategory(textView)
+            // Keeps the string itself, since the caller may change its list later.
+            textView.setOnClickListener { mCategoryClickListener?.invoke(category) }
             addView(textView)
         }
 
         val textView = TextView(context)
         setStyleCategory(textView)
+        textView.setOnClickListener { mHiddenCategoriesClickListener?.invoke(getHiddenCategories()) }
         addView(textView)
+
+        // setOnClickListener makes a view clickable, so this has to come after all the chips.
+        updateClickable()
+    }
+
+    /**
+     * Texts of the chips hidden by the last layout pass; the counter chip itself is left out.
+     */
+    private fun getHiddenCategories(): List<String> {
+        val hidden = ArrayList<String>()
+        for (i in 0..(childCount - 2)) {
+            val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                hidden.add((view as TextView).text.toString())
+            }
+        }
+        return hidden
     }
 
 
